The private contact class offers no order for its entries. Any screen that lists contacts has to take them as they come or write its own sorting, with its own idea of where nameless entries go and how numbers compare. Provide one ready-made order for lists: named contacts first, sorted by name under the rules of the device's current language, then contacts whose name is missing or blank, sorted by number with shorter numbers ahead of longer ones. Identical names should fall back to number, number type and index. Equality and the parcel format must stay unchanged.

The class carries four public fields, index, numbertype, number and name, and nothing in it says how two contacts should be arranged. TetraPhoneBookManager has a method that returns a List of these objects, so a consumer of that list probably wants to show it to a user. Today such a consumer can only keep the order it received or compare the public fields itself, and two screens that do this separately can easily disagree.

The awkward part is what the fields may hold. Both name and number are plain String fields with no initial value, so a contact built with the empty constructor has null in each until someone assigns them. A comparison that simply calls compareTo on name fails with a NullPointerException on the first nameless entry. That knowledge belongs next to the fields rather than in every caller.

I considered implementing Comparable and decided against it. The header comment states that two contacts are equal when their number strings and numbertype match, and that index and name are ignored. A natural order based on name would therefore disagree with equality on the class itself, and people expect the two to agree. An explicit Comparator that the caller asks for keeps this a choice, and its comment can carry the warning.

That warning matters in practice. Take two entries with number "123" and numbertype 2, one named "Kim" and one named "Lee". By the rule in the header they are one key in a hash-based set. Under a name order they compare as different, so a TreeSet built with the comparator would keep both. I want the header and the method comment to say that the order is for sorting lists and not for sorted sets or maps.

For names I use java.text.Collator rather than String.compareTo. The field comments in the file are Korean, so names are probably not limited to ASCII, and raw character order also puts every upper-case ASCII letter ahead of every lower-case one. A collator for the default locale handles both concerns with the standard library alone, at the cost of two imports.

This also decides between a constant and a method. CREATOR is a static constant, and a comparator could sit beside it in the same form, but its collator would then be fixed at class loading and would keep the old language after the user switches. A static method, displayOrder, obtains the collator when it is called. One sort uses one collator, with no lookup per comparison, and separate callers do not share an instance.

Nameless entries need a clear rule. A small private helper, trimmedName, turns null into an empty string and strips surrounding whitespace, so null, "" and "  " all count as having no name. The comparator sends such entries behind the named ones. The helper only reads the field: the stored name keeps its spaces, and what goes into a parcel is untouched.

Numbers need their own rule, because plain string order reads badly. For two nameless contacts with numbers "99" and "100", String.compareTo puts "100" first, since '1' sorts before '9'. Under the new comparison the lengths 2 and 3 differ, so "99" comes first. For digit strings without leading zeros, shorter first and then character order is the same as order by value. Parsing to int would be the obvious alternative, but a number with a letter in it or beyond int range would throw, and the length rule needs no such fallback.

A mixed example shows the whole path. Contact A has a null name, number "100" and index 1; contact B is "Kim" with number "200" and index 5. With the present class there is no answer to which comes first. With displayOrder, A's trimmed name is empty and B's is not, so comparing A with B gives 1 and B is listed first, even though A has the lower index and the lower number.

Ties have to end somewhere definite. If the collator finds both names the same, or both are empty, the number decides, then numbertype, then index. Two "Lee" entries with number "5001" and types 2 and 12 come out with type 2 first. A null number sorts after any real number, and two null numbers tie and move on to the type. Because index comes last, the result does not depend on the incoming order unless all these keys match. I use Integer.compare for the ints, so there is no subtraction to overflow.

I leave a null element in the list unsupported. The comparator dereferences both arguments, so a null contact throws, which is normal for a Comparator. The comment beside name should mention what a blank value does to the position, because that is where someone filling in a contact would look. Nothing about equality, the hash, the text form or the parcel fields has to move, so existing callers get what they get today.

A test should pin down the points where a later simplification would slip: a named entry ahead of a nameless one in both argument orders, null and blank names treated alike, "99" ahead of "100", a null number last among nameless entries, and the fall-through to numbertype and index. It should also check that two contacts differing only in name are still equal while their comparison is not zero. For names I would use clearly different words, or set the default locale in the test, since the collator's finer rules vary by language.

@@ -3,12 +3,18 @@
  * equality. Two contacts are equal when their number strings and numbertype match. index and name
  * are ignored, so entries that differ only in those two fields count as one key in a hash-based
  * set or map. hashCode and equals log each decision through Log.v.
+ *
+ * displayOrder supplies the order for showing contacts in a list. Unlike equals it does look at
+ * index and name, so it is meant for sorting lists and not for sorted sets or maps.
  */
 package android.dsp.tetra.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * 
@@ -21,7 +27,7 @@
 	public int index;  /* 연락데이터의 고유번호 */
 	public int numbertype;  /* 전화번호 타입(00-09: 일반적인 경우, 10-19: 015xx처리 번호) */
 	public String number;  /* 전화번호 */
-	public String name;  /* 사용자이름 */
+	public String name;  /* 사용자이름(없거나 공백이면 목록에서 이름 있는 항목 뒤에 정렬) */
 
 	public DsPPrivateContactInfo() {
 	}	
@@ -32,6 +38,12 @@
 		this.numbertype     = in.readInt();
 		this.number         = in.readString();
 		this.name           = in.readString();
+	}
+
+	// The name as displayOrder sees it: a missing or blank name becomes the empty string.
+	private String trimmedName()
+	{
+		return (name == null) ? "" : name.trim();
 	}
 
 	@Override
@@ -109,6 +121,26 @@
 		return true;
 	}
 
+	// Shorter numbers come first, so "99" precedes "100" without parsing either of them. A null
+	// number comes after every other number.
+	private static int compareNumbers(String left, String right)
+	{
+		if (left == null || right == null)
+		{
+			if (left == right)
+			{
+				return 0;
+			}
+			return (left == null) ? 1 : -1;
+		}
+
+		if (left.length() != right.length())
+		{
+			return (left.length() < right.length()) ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
 	public int describeContents()
 	{
 		return 0;
@@ -135,6 +167,47 @@
 		}
 	};
 
+	/**
+	 * Returns the order for showing contacts in a list. Named contacts come first, sorted by name
+	 * for the current default locale; contacts without a name follow, sorted by number. Ties are
+	 * settled by number, numbertype and index.
+	 *
+	 * The order is not consistent with equals. Call this again for each sort, so that a changed
+	 * locale is picked up.
+	 */
+	public static Comparator<DsPPrivateContactInfo> displayOrder()
+	{
+		final Collator collator = Collator.getInstance();
+		return new Comparator<DsPPrivateContactInfo>()
+		{
+			@Override
+			public int compare(DsPPrivateContactInfo left, DsPPrivateContactInfo right)
+			{
+				String leftName = left.trimmedName();
+				String rightName = right.trimmedName();
+				if (leftName.isEmpty() != rightName.isEmpty())
+				{
+					return leftName.isEmpty() ? 1 : -1;
+				}
+
+				int result = collator.compare(leftName, rightName);
+				if (result == 0)
+				{
+					result = compareNumbers(left.number, right.number);
+				}
+				if (result == 0)
+				{
+					result = Integer.compare(left.numbertype, right.numbertype);
+				}
+				if (result == 0)
+				{
+					result = Integer.compare(left.index, right.index);
+				}
+				return result;
+			}
+		};
+	}
+
 	public String toString()
 	{
 		String ret = "DsPPrivateContactInfo [" + "index=" + index +  ", numbertype=" + numbertype + ", number=" + number + ", name=" + name + "]";
